When a caller opens the national transfer, the international transfer or the accounts internal-transfers shortcut and passes its own predefined data, that data is silently dropped. The resolver stores and returns its built-in object instead, so a screen cannot be opened with anything but the fixed setup. For these three targets, data of the matching kind should be stored and returned as the caller passed it. With no data, or data of another kind, the result must stay as it is today. The regular-transfer targets and the reissue from summary must keep their fixed data.

resolveData receives a navigation target and an optional navigationData, but it hands navigationData only to the shared send-money resolver. resolvePolandNavigation takes just the target, so whatever a caller attaches to a Poland-specific target is lost before any branch runs. The comment above the dispatch says as much: navigationData is used only on the shared send-money path.

The accounts shortcut, SHORTCUT_ACCOUNTS_INTERNALTRANSFERS, has the same gap for a different reason. Its resolver does receive navigationData, but the branch never looks at it and always builds SwitchesData with restrictedTransferSendDateType = null. In both cases the caller gets no error, only an object it did not ask for, and the same object goes into the Store.

Take SEND_MONEY_NATIONAL_TRANSFER with a TransferPredefinedData whose transferSendType is NEW_SEND and whose restrictedTransferSendDateType is REGULAR. Today the branch stores and returns a fresh object with NEW_SEND and isFromSeparatedFlow = true, and the REGULAR restriction is gone. After the change the caller's instance is what gets stored and returned, so the restriction survives. If the caller passes null, the branch still builds the object with NEW_SEND and isFromSeparatedFlow = true.

The shortcut behaves in the same way. With SwitchesData(restrictedTransferSendDateType = TransferSendDateType.REGULAR) as input, the present branch answers with a SwitchesData whose restriction is null. The new branch answers with the REGULAR one that came in. With null as input, the restriction is null both before and after.

I take the supplied object as a whole and do not merge it field by field with the built-in one. A merge would need a rule for every field, and a null restriction could mean either "no restriction" or "not specified". Replacing the whole object is easy to explain, but it leaves the caller responsible for every field. For example, a caller that opens SEND_MONEY_INTERNATIONAL_TRANSFER with its own data has to set SEPA_NEW_SEND itself, because the resolver no longer sets it in that case. I want the comments to say this plainly.

Not every target should accept an override. SEND_MONEY_NATIONAL_REGULAR_TRANSFER and SEND_MONEY_NATIONAL_REGULAR_INTERNAL_TRANSFER exist to apply the REGULAR restriction, and SEND_MONEY_REISSUED_FROM_SUMMARY exists to set PAYEE_REISSUED. If supplied data could replace those objects, the target's name would no longer say what it does. A caller that wants a different setup can use the plain national or international target, so these three keep their fixed data.

The type check is a safe cast followed by the built-in object as the fallback. A BooleanData passed to the national transfer therefore gives exactly today's result, and so does a TransferPredefinedData passed to the accounts shortcut, which works with SwitchesData. An unchecked cast would throw a ClassCastException for a caller that attaches unrelated data today and gets away with it, and there is no reason to break such a caller. The cost is that data of the wrong kind is still ignored without notice, which is acceptable because it is the current behaviour.

The Store matters as much as the return value. Each of these branches puts its object under a key made from the object's class, and a screen probably reads the object back under that key. If the supplied data were returned without being stored, the Store could hold an older object while the caller holds the new one. Storing and returning therefore have to stay together, and I put them into one small function per data type. All six storing branches go through those functions, so a supplied object and a built-in one cannot end up under different keys.

I keep the key expression as it stands: the runtime class's canonicalName, or its name when canonicalName is null. The built-in objects then land under the same keys as before. I prefer two typed functions to one generic function, because each of them then passes put the same static type that the branches pass today. The note explaining that the key comes from the class rather than the value belongs with these functions, not inside the national transfer branch.

Nothing changes in the constructor, so PolandSendMoneyNavigatorFactory, which constructs PolandSendMoneyNavigator, still compiles as it is. resolvePolandNavigation is private, so giving it a second parameter affects only resolveData, and the signature of resolveData stays the same. One thing still has to be checked elsewhere: whether some caller already attaches a TransferPredefinedData or SwitchesData to one of the three targets without meaning it. Such a caller would now see its own object used, which is the requested behaviour but could come as a surprise.

Several comments would become false and need to change too. The remark in resolveData about navigationData being used only on the shared path no longer holds. The comment in the shortcut branch says that no date restriction is stored, which will be true only of the fallback. The file header describes branches that build an object and return it, so it should also mention the three targets that prefer the caller's object.

A test should pin down identity rather than equality for the override: for each of the three targets, the returned object and the stored object are the very instance that was passed in. It should also cover null and a BooleanData as input for the national and international targets, expecting the built-in values. Finally, it should pass a TransferPredefinedData without a restriction to SEND_MONEY_NATIONAL_REGULAR_TRANSFER and check that REGULAR still comes back, with a similar case for the reissue and PAYEE_REISSUED. Those last cases protect the boundary between the targets that accept data and the ones that do not.

@@ -4,8 +4,10 @@
  * shared send-money targets go to resolveSendMoneyNavigation, and anything else yields null.
  * Several branches build a predefined-data object, put it into the shared Store keyed by its
  * class's canonical name (or its binary name when that is null), and return that same object to
- * the caller. Other branches answer with a BooleanData flag read from the customer context, the
- * SCA scenario source or the settings store.
+ * the caller. The national transfer, the international transfer and the accounts internal
+ * transfers shortcut do the same with the caller's own object when navigationData is of the
+ * matching type, and build one only when it is not. Other branches answer with a BooleanData flag
+ * read from the customer context, the SCA scenario source or the settings store.
  */
 package pl.rentanor.navigation
 
@@ -46,40 +48,56 @@
         return BooleanData(customerRepository.getContextType()?.let { it != ContextTypeModel.COMPANY } == true)
     }
 
-    private fun resolvePolandNavigation(navigation: PolandSendMoneyNavigation): NavigationData? {
+    /**
+     * Puts the data into the shared Store and returns the same object. The key comes from the
+     * class, not the value, so every TransferPredefinedData put in this class uses one key.
+     */
+    private fun storeTransferData(data: TransferPredefinedData): TransferPredefinedData {
+        sharedDataInterface.put(data::class.java.canonicalName ?: data::class.java.name, data)
+        return data
+    }
+
+    /**
+     * Same as [storeTransferData], for SwitchesData, which is stored under a key of its own.
+     */
+    private fun storeSwitchesData(data: SwitchesData): SwitchesData {
+        sharedDataInterface.put(data::class.java.canonicalName ?: data::class.java.name, data)
+        return data
+    }
+
+    private fun resolvePolandNavigation(
+        navigation: PolandSendMoneyNavigation,
+        navigationData: NavigationData?
+    ): NavigationData? {
         return when (navigation) {
             // Tax transfer and split payment both answer with the non-company flag and store
             // nothing.
             PolandSendMoneyNavigation.TAX_TRANSFER,
             PolandSendMoneyNavigation.SPLIT_PAYMENT -> isNotCompanyContext()
             PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_TRANSFER -> {
-                TransferPredefinedData(transferSendType = TransferSendType.NEW_SEND, isFromSeparatedFlow = true)
-                    .also {
-                        // The key comes from the class, not the value. Every
-                        // TransferPredefinedData put in this class uses one key, and every
-                        // SwitchesData put uses another.
-                        sharedDataInterface.put(it::class.java.canonicalName ?: it::class.java.name, it)
-                    }
+                // Supplied data replaces the default as a whole; no fields are merged.
+                storeTransferData(
+                    navigationData as? TransferPredefinedData
+                        ?: TransferPredefinedData(transferSendType = TransferSendType.NEW_SEND, isFromSeparatedFlow = true)
+                )
             }
             PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_TRANSFER -> {
-                TransferPredefinedData(transferSendType = TransferSendType.NEW_SEND, restrictedTransferSendDateType = TransferSendDateType.REGULAR, isFromSeparatedFlow = true)
-                    .also {
-                        sharedDataInterface.put(it::class.java.canonicalName ?: it::class.java.name, it)
-                    }
+                // Always REGULAR, so supplied data is not used here.
+                storeTransferData(
+                    TransferPredefinedData(transferSendType = TransferSendType.NEW_SEND, restrictedTransferSendDateType = TransferSendDateType.REGULAR, isFromSeparatedFlow = true)
+                )
             }
             PolandSendMoneyNavigation.SEND_MONEY_INTERNATIONAL_TRANSFER -> {
-                TransferPredefinedData(transferSendType = TransferSendType.SEPA_NEW_SEND, isFromSeparatedFlow = true)
-                    .also {
-                        sharedDataInterface.put(it::class.java.canonicalName ?: it::class.java.name, it)
-                    }
+                // A caller that supplies data has to set the SEPA send type itself.
+                storeTransferData(
+                    navigationData as? TransferPredefinedData
+                        ?: TransferPredefinedData(transferSendType = TransferSendType.SEPA_NEW_SEND, isFromSeparatedFlow = true)
+                )
             }
             PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_INTERNAL_TRANSFER -> {
                 // The internal regular transfer restricts the send date type to REGULAR through
-                // SwitchesData rather than TransferPredefinedData.
-                SwitchesData(restrictedTransferSendDateType = TransferSendDateType.REGULAR)
-                    .also {
-                        sharedDataInterface.put(it::class.java.canonicalName ?: it::class.java.name, it)
-                    }
+                // SwitchesData rather than TransferPredefinedData. Supplied data is not used.
+                storeSwitchesData(SwitchesData(restrictedTransferSendDateType = TransferSendDateType.REGULAR))
             }
             else -> null
         }
@@ -98,18 +116,16 @@
             }
             SendMoneyNavigation.SEND_MONEY_EDIT_SCHEDULED_AND_PERIODIC -> BooleanData(editStandingOrderRepository.isScaRequired)
             SendMoneyNavigation.SEND_MONEY_REISSUED_FROM_SUMMARY -> {
-                TransferPredefinedData(transferSendType = TransferSendType.PAYEE_REISSUED)
-                    .also {
-                        sharedDataInterface.put(it::class.java.canonicalName ?: it::class.java.name, it)
-                    }
+                // Always PAYEE_REISSUED, so supplied data is not used here.
+                storeTransferData(TransferPredefinedData(transferSendType = TransferSendType.PAYEE_REISSUED))
             }
             SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS -> {
-                // Stores no date restriction, unlike the REGULAR restriction in the Poland
-                // internal regular transfer branch.
-                SwitchesData(restrictedTransferSendDateType = null)
-                    .also {
-                        sharedDataInterface.put(it::class.java.canonicalName ?: it::class.java.name, it)
-                    }
+                // Without supplied data there is no date restriction, unlike the REGULAR
+                // restriction in the Poland internal regular transfer branch.
+                storeSwitchesData(
+                    navigationData as? SwitchesData
+                        ?: SwitchesData(restrictedTransferSendDateType = null)
+                )
             }
             // The flag is read from settings on each call.
             SendMoneyNavigation.SHORTCUT_SENDMONEY -> BooleanData(staticAppConfig.getBoolean("enableOneSendMoneyHome"))
@@ -128,10 +144,10 @@
         navigation: InternalNavigation,
         navigationData: NavigationData?
     ): NavigationData? {
-        // Matching by type lets both enums share this one resolver. navigationData is used only on
-        // the shared send-money path.
+        // Matching by type lets both enums share this one resolver. Both paths receive
+        // navigationData, but only some of their targets use it.
         return when (navigation) {
-            is PolandSendMoneyNavigation -> resolvePolandNavigation(navigation)
+            is PolandSendMoneyNavigation -> resolvePolandNavigation(navigation, navigationData)
             is SendMoneyNavigation -> resolveSendMoneyNavigation(navigation, navigationData)
             else -> null
         }
